The sample order data in getData is written as two loops that each run exactly once, with values pieced together from the loop index. Readers must work out the range and the string joining to learn that there is one item and one company. Make the sample readable at a glance, while the returned data stays exactly the same, including the item list shared by both parts.

getData returns one fixed sample, yet it is phrased as if it produced many. Both loops go over 1 until 2, and until excludes its upper bound, so each body runs only for i = 1. The comments exist mainly to explain that, and to warn that "10$i" is concatenation rather than arithmetic. When a comment has to decode a constant, the constant is better written out.

I could keep the loops and pull the row building into a helper that takes an index, but that preserves a generality nobody exercises: there is one index, and the id pattern "${i}2" does not suggest a scheme worth keeping. Looping over a count of one has the same flaw. Building one item and one company directly, with literal values, says what the method returns. An apply block on each object also removes the long getOrderStockBaseResponseDto prefix, which is currently used for two different types in the two loops and so tells the reader little about either.

Working the values through for i = 1: orderCode is "F098765434567$i", which gives "F0987654345671", and the literal must be that string with the extra trailing 1. useCount goes from "10$i" to "101", inStockCount from "20$i" to "201", and id from "${i}2" to "12". customerCompanyId is i.toString(), so "1", and companyId is "$i", also "1". Both name fields end in the same 1. costBeginTime never depended on the index and stays as it stands. Under the new lines each of these is the same text, just no longer computed.

The point that needs care is sharing. Today the company's stockItemList is the very list object that is also assigned to model.defaultList, so a row added through one is seen through the other. I keep a single defaultList local and pass it to both, and the comment on that stays, reworded for a single company. Inside the apply block defaultList still resolves to the local variable, since locals win over members of the receiver. The lists must also stay mutable: arrayListOf returns an ArrayList, the same type as before, whereas listOf would give a read-only type and might not even fit the properties. With arrayListOf in place, nothing needs the explicit java.util.ArrayList import, so it goes too.

The signature of getData and its return type are untouched, and SearchSourceListActivity constructs the presenter with just its view, which this does not affect. A test worth having would call getData and check that defaultList and useList each hold one entry, that the item carries "F0987654345671", "101", "201" and "12", and that the company's stockItemList is the same instance as defaultList rather than merely an equal one. That last assertion is the one a later tidy-up could most easily break.

@@ -15,8 +15,6 @@
 import com.meltenex.basemodule.model.OrderStockItemResponseDto
 import com.meltenex.inventorymodule.contract.SearchSourceListContract
 
-import java.util.ArrayList
-
 /**
  * @description: 选择货源单据
  */
@@ -25,33 +23,25 @@
 
     fun getData(): OrderStockItemResponseDto {
         val model = OrderStockItemResponseDto()
-        val defaultList = ArrayList<GetOrderUseStockItemResponseDto>()
-        // The range 1 until 2 runs once, with i = 1. That gives one item with customerCompanyId
-        // "1", useCount "101", inStockCount "201" and id "12", because the strings are built by
-        // concatenation, not arithmetic.
-        for (i in 1 until 2) {
-            val getOrderStockBaseResponseDto = GetOrderUseStockItemResponseDto()
-            getOrderStockBaseResponseDto.customerCompany = "示例物流公司$i"
-            getOrderStockBaseResponseDto.customerCompanyId = i.toString()
-            getOrderStockBaseResponseDto.orderCode = "F098765434567$i"
-            getOrderStockBaseResponseDto.useCount= "10$i"
-            getOrderStockBaseResponseDto.inStockCount= "20$i"
-            getOrderStockBaseResponseDto.id= "${i}2"
-            getOrderStockBaseResponseDto.costBeginTime= "2024-05-14 17:22:24"
-            defaultList.add(getOrderStockBaseResponseDto)
+        val stockItem = GetOrderUseStockItemResponseDto().apply {
+            customerCompany = "示例物流公司1"
+            customerCompanyId = "1"
+            orderCode = "F0987654345671"
+            useCount = "101"
+            inStockCount = "201"
+            id = "12"
+            costBeginTime = "2024-05-14 17:22:24"
         }
+        val defaultList = arrayListOf(stockItem)
 
-        val useList = ArrayList<CompanyOrderStockItemResponse>()
-        // This loop also runs only for i = 1, so it builds a single company entry.
-        for (i in 1 until 2) {
-            val getOrderStockBaseResponseDto = CompanyOrderStockItemResponse()
-            getOrderStockBaseResponseDto.companyId = "$i"
-            getOrderStockBaseResponseDto.companyName = "示例物流公司$i"
-            // Each company entry is given the same defaultList object that is also stored as
+        val company = CompanyOrderStockItemResponse().apply {
+            companyId = "1"
+            companyName = "示例物流公司1"
+            // The company is given the same defaultList object that is also stored as
             // model.defaultList.
-            getOrderStockBaseResponseDto.stockItemList = defaultList
-            useList.add(getOrderStockBaseResponseDto)
+            stockItemList = defaultList
         }
+        val useList = arrayListOf(company)
         model.defaultList=defaultList
         model.useList=useList
         return model
